Processing a file that is itself called FindReplaceFileProcessor.tmp, such as a result kept from an earlier run, wipes its contents before they are read. Such an input, whatever the case of its name, should be processed like any other, with its output going to a different file in the same directory, so no text is lost.

createOutputFile always answers with FindReplaceFileProcessor.tmp in the input's own directory, without looking at what the input is called. processFile then opens a FileOutputStream on that path, which truncates it, while inputReader is still null. If the input already carries that name, input and output are one file, and it is empty by the time anything tries to read it. That is probably easy to reach by keeping the result of one processor and handing it to a second.

The fault lies in the choice of name, so I fix it in createOutputFile and leave the opening order alone. Opening the reader first would not help, because the truncation would still hit the file being read. A unique name per call through File.createTempFile would also avoid the clash, but it would change the predictable name that every other input gets today, and other code may look for it. A second fixed name, used only when the first one is taken by the input, is the smallest departure. Since the output always goes into the input's parent directory, comparing names is enough.

For /jobs/FindReplaceFileProcessor.tmp, the present method returns that very path; the new one returns /jobs/FindReplaceFileProcessor2.tmp. For /jobs/report.ps both return /jobs/FindReplaceFileProcessor.tmp. I ignore case in the comparison because some file systems do; on a case-sensitive one, a lower-case variant merely gets the second name, which is harmless. An input named FindReplaceFileProcessor2.tmp gets the first name, so a chain of three can still replace the first result, just as any ordinary input does now. DemoApplication builds a processor from a single find string, and that is unaffected.

A test should run two processors in sequence, the second on a file with the temporary name, and check that the text survives with both replacements made. It should also pin the unchanged name for an ordinary input, and the case of an input without a parent directory. The comment above the stream opening should say that it relies on the two paths differing, since that is what makes truncating safe.

@@ -74,9 +74,17 @@
     @Override
     public File createOutputFile(File inputFile)
     {
-        // The name is the same for every input in a directory. If the input has no parent, the
-        // File(File, String) constructor resolves the name against the current directory.
-        return new File(inputFile.getParentFile(), "FindReplaceFileProcessor.tmp");
+        // The name is the same for every input in a directory, except for an input that already
+        // has that name, such as a result kept from an earlier run. That input gets a second name,
+        // so the output is never the file being read. Case is ignored because some file systems
+        // ignore it. If the input has no parent, the File(File, String) constructor resolves the
+        // name against the current directory.
+        String outputName = "FindReplaceFileProcessor.tmp";
+        if(outputName.equalsIgnoreCase(inputFile.getName()))
+        {
+            outputName = "FindReplaceFileProcessor2.tmp";
+        }
+        return new File(inputFile.getParentFile(), outputName);
     }
 
     public boolean isToOverwriteInputFile()
@@ -97,7 +105,8 @@
 
         inputReader = null;
         // The output is opened before the try, so the finally block still closes it if the input
-        // cannot be opened.
+        // cannot be opened. Opening it truncates the file, so createOutputFile must never return
+        // the input itself.
         outputWriter = new PrintStream(new FileOutputStream(outputFile));
         try
         {
